The filter options are kept as parallel arrays that must match in length, but nothing enforces it. If one entry is forgotten, an option silently disappears or the screen fails with a bare index error that does not say which array is wrong. A mismatch in any filter group should fail on first use of the filter data, with a message giving the group's arrays and their lengths. Correct data must behave as today.

The comment on the cuisine arrays states the rule: four arrays of 28 entries, same length and order, because the loop takes its bound from screenId alone and indexes the others with it. That rule lives only in prose. Someone adding a cuisine has to touch four long literals, one of which is the same word repeated, so miscounting is easy. What happens then depends on which array is wrong, and neither outcome points at the mistake.

Take screenType one entry short, at 27, with the other three at 28. The loop runs up to i = 27 and dies with an ArrayIndexOutOfBoundsException for index 27, which names no array. Since getScreenCaixiData clears caixiList first, the shared list is also probably left partly filled. Now take screenId one short instead: the bound becomes 27, nothing throws, and the last cuisine entry is simply missing. With the check in place, the first case gives "Filter arrays differ in length: screenName=28, screenId=28, screenType=27, viewType=28", and the second gives the same sentence with screenId=27 and screenType=28. The silent case becomes a loud one, which matters more to me than the nicer wording.

I want the check to run once, when the class initialises, and to cover all four groups. The arrays are private literals that probably never change at run time, so repeating the comparison on every getter call buys nothing. It also means a mistake in the shortened cuisine list or the price ranges surfaces as soon as any filter data is requested, rather than only when that group is read. TasteFragment asks for the cuisine, occasion and price groups, so opening that screen is enough to trigger it. Looping to the shortest length would avoid the crash, but it would hide the very error I want to expose. Merging the four arrays into one table would remove the problem at its root, but that is a much larger rewrite of the data.

The cost is that one bad group makes the whole class unusable. The first use raises an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError, so the first stack trace is the one to read. I accept that for a mistake in constant data, which should never get past a developer's first run. The static block has to sit below the last of the arrays, because static initialisers run in textual order and an array declared further down would still be null.

The check compares lengths only. Two swapped entries still pass, so the comment on the cuisine arrays should say that order remains the editor's responsibility. A test should call a getter and confirm the class loads with the present data, which pins all four groups at once. It should also feed checkLengths arrays of unequal length through reflection, since the method is private, and confirm that the message carries the group's array names and each length.

@@ -15,7 +15,9 @@
 
     /**
      * The four cuisine arrays each hold 28 entries and must keep the same length and order, since
-     * the loop takes its bound from screenId alone and indexes the others with it.
+     * the loop takes its bound from screenId alone and indexes the others with it. The lengths are
+     * checked when the class loads; the order is not, so a new cuisine must go into the same
+     * position in all four.
      */
     private static String[] screenName = {"火锅", "咖啡/酒吧", "烧烤/烤串", "面包甜点", "小吃快餐", "自助餐", "日本菜", "西餐",
             "北京菜", "韩国料理", "江浙菜", "粤菜/港式", "川菜", "海鲜", "清真菜", "素菜", "西北菜", "东南亚菜", "云南菜", "鲁菜",
@@ -80,6 +82,32 @@
 
     private static String[] viewType2 = {"人均消费", "人均消费", "人均消费", "人均消费", "人均消费", "人均消费"};
 
+    /**
+     * Must stay below all the arrays, since static initialisers run in textual order.
+     */
+    static {
+        checkLengths("", screenName, screenId, screenType, viewType);
+        checkLengths("Before", screenNameBefore, screenIdBefore, screenTypeBefore, viewTypeBefore);
+        checkLengths("1", screenName1, screenId1, screenType1, viewType1);
+        checkLengths("2", screenName2, screenId2, screenType2, viewType2);
+    }
+
+    /**
+     * Fails if the four parallel arrays of one group differ in length. The suffix is the ending
+     * that the group's array names share, so the message names the arrays as they are declared.
+     */
+    private static void checkLengths(String suffix, String[] names, String[] ids, String[] types,
+                                     String[] viewTypes) {
+        if (names.length != ids.length || names.length != types.length
+                || names.length != viewTypes.length) {
+            throw new IllegalStateException("Filter arrays differ in length: "
+                    + "screenName" + suffix + "=" + names.length
+                    + ", screenId" + suffix + "=" + ids.length
+                    + ", screenType" + suffix + "=" + types.length
+                    + ", viewType" + suffix + "=" + viewTypes.length);
+        }
+    }
+
     public static List<ScreenModel> getScreenCaixiData() {
         caixiList.clear();
         // Example: i = 26 reads the first blank entry, which has type -1.
